Saving the whiteboard is rigid. The save dialog always writes PNG data, whatever name the user types, so "board.jpg" ends up as a PNG file with the wrong extension. A name typed without an extension is saved with no extension at all. The dialog offers no choice of image format. It also forgets the folder used last time, so every save starts again in the default directory.

Saving should let the user pick PNG, JPEG, BMP or GIF. The written data should match the file's extension, and a missing extension should be supplied. The dialog should reopen where the last save happened. A format that cannot be written should be reported as a failed save, not silently ignored.

Today the save button's listener builds a brand-new JFileChooser on every click. It proposes `new File(SAVING_FILENAME)`, which is "whiteboard.png". On approval it calls `ImageIO.write(wb.getImage(), SAVING_FILETYPE, file)` with the fixed format "png". The constants' own comments admit both limits: no extension is added or checked, and a file saved as "board.jpg" still contains PNG data. The field comment on `fc` admits the third limit: a fresh chooser per click means the folder of the previous save is lost. One more quiet gap is that `ImageIO.write` returns a boolean that the current code throws away. A false return, which means no writer was found, would still print "Saving: …" as if it had worked.

Take some concrete inputs. If the user just confirms the proposal, the file is whiteboard.png with PNG data, which is fine. If the user types "board.jpg", the file board.jpg holds PNG bytes, and a viewer that trusts the extension may refuse it. If the user types "sketch", the result is a file literally named "sketch" with PNG content and no extension. If the user has just saved into some project folder and clicks save again, the dialog opens in the default starting directory again.

The fix has three parts. First, the chooser should offer the image formats as file filters. Second, the format written should be derived from the final file name. Third, the chooser should live across clicks. I am keeping everything inside this frame, because saving is already its job and the board only needs to hand over `wb.getImage()`.

For the format list I use a small pair of parallel arrays: the ImageIO format names "png", "jpg", "bmp" and "gif", plus display names. Each format name doubles as the extension, and the JDK ships writers for all four. The chooser gets one FileNameExtensionFilter per format. It also gets `setAcceptAllFileFilterUsed(false)`, so the active filter always names a format. One detail here: `addChoosableFileFilter` makes a newly added filter the current one only when no filter is selected, which after `setAcceptAllFileFilterUsed(false)` is just the first one added. Since PNG is added first, it would end up selected even without an explicit selection. I still remember the PNG filter and select it after the loop. SAVING_FILETYPE stays "png" and now means the default format, the one selected when the dialog first opens.

Which source decides the format needs a clear rule. The typed name and the filter can disagree. I let a recognised extension in the typed name win, since that is what the user explicitly wrote. Only when the name has no recognised extension does the filter supply one, which is appended to the name.

That rule clashes with the current proposal "whiteboard.png". A user who switches the filter to JPEG but leaves the proposed name would still get PNG. So the proposal becomes the bare base name "whiteboard". Leaving the default filter and name then still produces whiteboard.png, exactly what happens today, while changing the filter now changes the result.

Recognising an extension means taking the text after the last dot, lowercased with Locale.ROOT so a Turkish default locale cannot bend "GIF". The text must match one of the supported formats, and "jpeg" is folded onto "jpg". A name whose only dot is its first character, or whose dot is its last character, counts as having no extension. An unsupported extension such as "notes.txt" is not rejected. It simply gets the filter's extension appended and becomes notes.txt.png. That keeps the rule simple and never writes data that contradicts the final extension. Once a name has been completed this way, its extension is by construction one of the supported formats. So the format can be read back from the final file rather than carried separately.

Under the new lines, typing "board.jpg" gives JPEG data in board.jpg. Typing "board.JPEG" is recognised as jpg and written as JPEG under that name. Typing "sketch" with the BMP filter active gives sketch.bmp with BMP data.

Format alone is not enough, because of the pixel layout. The board image probably carries an alpha channel. The JDK's BMP writer has no alpha support, and recent JDKs typically refuse alpha images for JPEG. Either case would turn into a false return or an exception. For every format except PNG, I therefore draw the image onto a TYPE_INT_RGB BufferedImage that is first filled with white, and write that. Whatever `wb.getImage()` returns is already passed to `ImageIO.write`, so it is a RenderedImage. That means `Graphics2D.drawRenderedImage` with an identity AffineTransform can copy it without knowing its concrete class. For GIF, the JDK writer builds a palette from an RGB image itself. PNG keeps receiving the original image untouched, so today's PNG output is byte-for-byte the same path.

The boolean from `ImageIO.write` is now checked. A false result throws an IOException inside the existing try. The existing catch prints it and shows `ErrorDialogs.saveFailed()`, so a missing writer is reported like any other failure instead of being logged as a success. The catch block and its messages stay as they are.

The chooser becomes lazily built and reused. On the first click it is created; on later clicks the same instance is shown again, so it reopens in whatever folder it was last in and with the format picked last. The proposed file is built as `new File(fc.getCurrentDirectory(), SAVING_FILENAME)` rather than a relative File. With a reused chooser I do not want the proposal to depend on how a relative path is resolved. The current directory on the first click is the chooser's starting directory, just as today. The field comment on `fc` and the comments on both constants become false, so they are rewritten to describe the new behaviour.

The completed file's parent comes from `getParentFile()` of the approved selection. JFileChooser normally hands back an absolute file, and even a null parent would make `new File(null, name)` fall back to the bare name, so nothing breaks there. Overwriting an existing file without asking stays as it is today. Adding a confirmation would need new bundle texts, which is a separate concern from format handling.

The new imports are Graphics2D, AffineTransform, BufferedImage, RenderedImage, IOException, Locale, FileNameExtensionFilter and the Swing FileFilter. The Swing FileFilter is the one `getFileFilter()` returns, and java.io.FileFilter is not imported, so there is no clash. No public signature changes. The constructor, `changeColor`, `optionClearWhiteboard` and the three getters used by the dialogs and listeners are untouched, and the test that builds the frame on the event thread keeps working.

A test should pin several things down. First, a name without extension gets the active filter's extension. Second, "x.jpeg" and "X.PNG" keep their names and map to jpg and png. Third, "notes.txt" becomes "notes.txt.png" under the default filter. Fourth, a fresh chooser's active filter is PNG and the all-files filter is absent. Fifth, flattening a translucent image for "jpg" yields an opaque RGB image of the same size with white where the source was fully transparent.

@@ -15,13 +15,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -37,6 +43,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import t094.client.gui.dialog.ErrorDialogs;
 import t094.client.gui.dialog.WhiteboardColorDialog;
@@ -84,15 +92,25 @@
     private static final String ICON_NEW = "/t094/client/images/whiteboard/btn_new.gif";
     
     /**
-     * Only the name proposed in the save dialog; the user may type any other name, and no
-     * extension is added or checked.
-     */
-    private static final String SAVING_FILENAME = "whiteboard.png";
-    /**
-     * Format name handed to ImageIO, fixed whatever name the user picks, so a file saved as
-     * "board.jpg" still contains PNG data.
+     * Base name proposed in the save dialog. It carries no extension: when the user leaves a name
+     * without a known image extension, the format chosen in the dialog's filter supplies one.
+     */
+    private static final String SAVING_FILENAME = "whiteboard";
+    /**
+     * Default format: the save dialog starts with this format's filter selected, and it is used
+     * when the active filter names no format.
      */
     private static final String SAVING_FILETYPE = "png";
+    /**
+     * ImageIO format names offered in the save dialog, each doubling as the file extension. The
+     * format written always follows the extension of the final file name. Only PNG keeps
+     * transparency; the other formats are flattened onto white before writing.
+     */
+    private static final String[] SAVING_FORMATS = {"png", "jpg", "bmp", "gif"};
+    /**
+     * Display names for the filters, in the same order as SAVING_FORMATS.
+     */
+    private static final String[] SAVING_FORMAT_NAMES = {"PNG", "JPEG", "BMP", "GIF"};
     
     private JPanel mainPane;
     private JPanel wbPanel;
@@ -112,8 +130,8 @@
     private WhiteboardColorDialog wbcd;
     private JComboBox comboBoxSize;
 	/**
-	 * Replaced by a new chooser on every save click, so the folder of a previous save is not
-	 * remembered between clicks.
+	 * Built on the first save click and reused afterwards, so the folder and format used in one
+	 * save are offered again in the next.
 	 */
 	private JFileChooser fc;
 	/**
@@ -430,11 +448,14 @@
             // button listener
             btnSave.addActionListener(new ActionListener() {
         		public void actionPerformed(ActionEvent event) {
-        			// instantiate the file chooser
-        			fc = new JFileChooser();
-        			// Proposes the default name in the chooser's starting directory; the user can
-        			// change both.
-        			fc.setSelectedFile(new File(SAVING_FILENAME));
+        			// The chooser is built once and reused, so it reopens in the folder it was last
+        			// in and keeps the format chosen last time.
+        			if (fc == null) {
+        				fc = createSaveChooser();
+        			}
+        			// Proposes the default base name in the chooser's current directory; the user
+        			// can change both, and the chosen format supplies a missing extension.
+        			fc.setSelectedFile(new File(fc.getCurrentDirectory(), SAVING_FILENAME));
 	    		    // Modal call that blocks until the dialog closes; only an explicit confirm
 	    		    // returns APPROVE_OPTION, while cancel or closing returns other codes and
 	    		    // nothing is written.
@@ -446,10 +467,15 @@
 	    		    	// here, printed to standard output, and reported with the shared
 	    		    	// save-failed dialog instead of propagating to the event thread.
 	    		    	try {
-	    		    		// retrieve the select file
-		        			File file = fc.getSelectedFile();
-	    		    	    // save the image in the selected file (filename + filetype)
-		                    ImageIO.write(wb.getImage(), SAVING_FILETYPE, file);
+	    		    		// retrieve the selected file; a name without a known image extension gets
+	    		    		// the extension of the format chosen in the dialog's filter
+		        			File file = withImageExtension(fc.getSelectedFile(), fc.getFileFilter());
+		        			String format = extensionOf(file);
+	    		    	    // save the image in the format named by the file's extension; ImageIO
+	    		    	    // answers false when it has no writer, which counts as a failed save
+		                    if (!ImageIO.write(toWritableImage(wb.getImage(), format), format, file)) {
+		                    	throw new IOException("no image writer for format " + format);
+		                    }
 		                    // Logs only the file name, not the full path.
 		                    System.out.println("Saving: " + file.getName());
 	    		    	} catch (Exception e) {
@@ -507,6 +533,96 @@
             wb.addMouseMotionListener(wbMovingListener);
     }
     
+    /**
+     * Method: createSaveChooser
+     * @return JFileChooser offering one filter per saving format, with the default format selected
+     */
+    private JFileChooser createSaveChooser() {
+    	JFileChooser chooser = new JFileChooser();
+    	// Only the image formats are offered, so the active filter always names a format.
+    	chooser.setAcceptAllFileFilterUsed(false);
+    	FileNameExtensionFilter defaultFilter = null;
+    	for (int i = 0; i < SAVING_FORMATS.length; i++) {
+    		FileNameExtensionFilter filter = new FileNameExtensionFilter(
+    				SAVING_FORMAT_NAMES[i] + " (*." + SAVING_FORMATS[i] + ")", SAVING_FORMATS[i]);
+    		chooser.addChoosableFileFilter(filter);
+    		if (SAVING_FORMATS[i].equals(SAVING_FILETYPE)) {
+    			defaultFilter = filter;
+    		}
+    	}
+    	// addChoosableFileFilter selects each filter it adds, so the default is chosen afterwards.
+    	if (defaultFilter != null) {
+    		chooser.setFileFilter(defaultFilter);
+    	}
+    	return chooser;
+    }
+
+    /**
+     * Method: extensionOf
+     * @param file
+     * @return String saving format named by the file's extension, or null if it names none
+     */
+    private static String extensionOf(File file) {
+    	String name = file.getName();
+    	int dot = name.lastIndexOf('.');
+    	// A leading dot or a trailing dot does not count as an extension.
+    	if (dot <= 0 || dot == name.length() - 1) {
+    		return null;
+    	}
+    	String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    	if ("jpeg".equals(extension)) {
+    		extension = "jpg";
+    	}
+    	for (String format : SAVING_FORMATS) {
+    		if (format.equals(extension)) {
+    			return format;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Method: withImageExtension
+     * @param selected
+     * @param filter
+     * @return File the selected file, or the selected file with the filter's extension appended
+     *         when its name has no known image extension
+     */
+    private static File withImageExtension(File selected, FileFilter filter) {
+    	if (extensionOf(selected) != null) {
+    		return selected;
+    	}
+    	String format = SAVING_FILETYPE;
+    	if (filter instanceof FileNameExtensionFilter) {
+    		format = ((FileNameExtensionFilter) filter).getExtensions()[0];
+    	}
+    	return new File(selected.getParentFile(), selected.getName() + "." + format);
+    }
+
+    /**
+     * Method: toWritableImage
+     * @param image
+     * @param format
+     * @return RenderedImage the image itself for PNG, otherwise an opaque copy on white
+     */
+    private static RenderedImage toWritableImage(RenderedImage image, String format) {
+    	// PNG keeps the board image unchanged, including its transparency.
+    	if ("png".equals(format)) {
+    		return image;
+    	}
+    	// The other writers cannot store an alpha channel, so the image is flattened onto white.
+    	BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    	Graphics2D g = rgb.createGraphics();
+    	try {
+    		g.setColor(Color.WHITE);
+    		g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+    		g.drawRenderedImage(image, new AffineTransform());
+    	} finally {
+    		g.dispose();
+    	}
+    	return rgb;
+    }
+
     /**
      * Method: optionClearWhiteboard
      * @return int reponse
